Changing the account email takes effect as soon as the user submits the form. A mistyped address that is still well formed goes straight to the server, and on success it becomes the account's email. That can cut the user off from mail about their own account.

Before anything is sent, show the user the exact address and ask them to confirm it. Declining must send nothing and leave the form usable. Rotating the device while the question is open must not lose it. Accepting should behave as submitting does today. Use only texts that are already available.

Today onSubmit goes directly from its checks to the request. Once the last early return is passed, it calls setInputEnabled(false) and then GarlaVelRestRequest.Account.emailPutRequest with the tag "dialog.change_email" and a new EmailChangeCallback. Nothing lets the user look at the address a second time. The header comment describes the same flow: validate, disable input, start the request, and on success store the address and hand it back to the caller.

The checks in front of the request can only catch certain mistakes. Validation looks at the form of the address, and the comment on currentEmail says that an identical entry is rejected before any request is sent. A swapped letter passes both, because the result is well formed and differs from the old address. This is the most likely slip on a phone keyboard and the most costly one here, since a success replaces the account email. Only the user can tell that such an address is wrong, so the screen has to ask.

Take a user who means reader@example.org but types raeder@example.org, on an account with some other address. Under the present lines, submitting disables the input and immediately issues the PUT for raeder@example.org. Under the new lines, the same submit opens a dialog whose message is raeder@example.org and no request starts. If the user presses cancel, sendEmailChange never runs, the input was never disabled, and the letters can be corrected. If the user then submits reader@example.org and presses OK, the request carries that address with the same tag and the same callback type as before.

I considered a second input field that has to match the first. That needs a layout change and new labels, and people tend to copy and paste between such fields, which copies the mistake too. I also considered requiring a second press of the submit button, but without an explanatory text that would look like a button that failed. A dialog with the address as its message is clear without any new wording.

The texts are the main constraint. I don't want a new string resource, because every supported language would need a translation. The screen already has a header, set from 2131952901, and it suits the dialog title because it names the screen the user is on. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is the address itself, so nothing has to be composed or formatted.

I use the platform's android.app.AlertDialog. An alternative from a support library might match the theme slightly better, but I would have to check that it is a dependency here, and the platform class does all that is needed. The click handler is an anonymous DialogInterface.OnClickListener, because I don't want to assume a language level that allows lambdas.

The sending step moves into its own method, sendEmailChange, which contains the two existing statements unchanged: disable input, then issue the request. Keeping them together matters. If input were disabled when the dialog opens, every way of declining, including the back key, would have to enable it again. Disabling only after consent means that declining needs no handler at all, so the negative button gets a null listener. The tag literal also stays as it is, which matters because cancelPendingRequests relies on a tag that has to be equal.

Rotation needs care. A plain dialog belongs to the activity instance that opened it, so when that instance is destroyed the question disappears and the window leaks. I therefore save the address in onSaveInstanceState while the dialog is showing, dismiss the dialog in onDestroy, and reopen it at the end of onCreate if the bundle has an address. By then super.onCreate has run and the header and action texts are set. The new dialog's handler belongs to the new activity, so accepting after a rotation sends the request from the live screen.

I want the saved state to depend on whether the dialog is actually showing, rather than on a field cleared by a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear the address of a newer dialog. With isShowing as the condition, unconfirmedEmail may keep an old value after the dialog closes, and that does no harm because it is only read while a dialog is up. So if the user declines and then rotates, nothing is saved and nothing reopens.

A quick double press on submit could reach onSubmit twice before the dialog takes over the touches. The present code disables input straight away, which probably limits that; the new flow delays the disabling, so showConfirmation has to guard against it itself. It returns early when a dialog is already showing. The address in that dialog is the one just submitted, so ignoring the second call loses nothing.

The rest of the flow should not notice the difference. The callback still receives the address it was constructed with, and the request still starts with input disabled. What changes for the user is one extra step before each change of address. The header comment says that onSubmit disables input and starts the request, which stops being true, so it has to describe the dialog and name sendEmailChange as the place where the request begins.

A test should pin down that submitting an acceptable new address shows a dialog with exactly that address and issues no request. It should check that OK issues one request with the tag "dialog.change_email" and that cancel or back issues none and leaves the input enabled. It should also recreate the activity twice: once with the dialog open, expecting the same address to be shown again and OK to work, and once after declining, expecting no dialog. Calling submit twice in a row should produce a single dialog.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change the account email. The entered address is checked, sent as a PUT request,
- * and on success stored in AuthManager and returned to the caller as the activity result. onSubmit
- * validates the address, disables input and starts the request tagged "dialog.change_email". The
+ * Lets the user change the account email. The entered address is checked, confirmed in a dialog,
+ * sent as a PUT request, and on success stored in AuthManager and returned to the caller as the
+ * activity result. onSubmit validates the address and opens the dialog; its OK button calls
+ * sendEmailChange, which disables input and starts the request tagged "dialog.change_email". The
  * static EmailChangeCallback receives the activity as a parameter and re-enables input on both
  * outcomes. cancelPendingRequests cancels by that same tag, so the two tag strings must stay
  * equal.
@@ -11,6 +12,8 @@
 import tools.EmailValidator;
 import messaging.SnackbarHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,18 @@
 	 */
 	private String currentEmail;
 
+	/**
+	 * Bundle key that carries the address of an open confirmation over to a recreated activity.
+	 */
+	private static final String STATE_UNCONFIRMED_EMAIL = "unconfirmed_email";
+
+	/**
+	 * Address shown in confirmDialog; only meaningful while that dialog is showing.
+	 */
+	private String unconfirmedEmail;
+
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onSubmit() {
 		String email = emailInput.getText().toString();
@@ -45,6 +60,37 @@
 			return;
 		}
 
+		showConfirmation(email);
+	}
+
+	/**
+	 * Shows the exact address and sends it only after the user accepts. Input stays enabled until
+	 * then, so declining needs no clean-up.
+	 */
+	private void showConfirmation(final String email) {
+		if (isConfirmationShowing()) {
+			return;
+		}
+		unconfirmedEmail = email;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(2131952901))
+				.setMessage(email)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendEmailChange(email);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private boolean isConfirmationShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	private void sendEmailChange(String email) {
 		setInputEnabled(false);
 		GarlaVelRestRequest.Account.emailPutRequest(this, "dialog.change_email", email, new EmailChangeCallback(email));
 	}
@@ -55,12 +101,36 @@
 		currentEmail = getInitialEmail();
 		setActionText(getLayoutId());
 		setHeaderText(getString(2131952901));
+		// A confirmation that was open when the activity was recreated is shown again.
+		if (savedInstanceState != null) {
+			String email = savedInstanceState.getString(STATE_UNCONFIRMED_EMAIL);
+			if (email != null) {
+				showConfirmation(email);
+			}
+		}
 	}
 
 	@Override
 	protected boolean cancelPendingRequests() {
 		getRequestManager().cancelRequest("dialog.change_email");
 		return super.cancelPendingRequests();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isConfirmationShowing()) {
+			outState.putString(STATE_UNCONFIRMED_EMAIL, unconfirmedEmail);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity whose window it is attached to.
+		if (isConfirmationShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
